The pinned section header ignores the list's top padding. It is drawn flush with the view's top edge, inside the padding band, instead of on the content top where the first row starts. The push-up from the next section header is also measured from the wrong edge. With any top padding, the pinned header is misaligned with the rows it covers and a strip of the real header shows beneath it. The pinned header should sit on the content top and be pushed up from there.

Today dispatchDraw translates the canvas by getPaddingLeft() horizontally and only by mHeaderOffset vertically. So the pinned header's box starts at y = mHeaderOffset, measured from the list's outer top edge. The left padding is honoured but the top padding is not. The push-up logic in updateHeader compares nextHeader.getTop() with the pinned height. Child tops are in list coordinates, and ListView lays its first row out at getPaddingTop(), so that comparison is off by exactly the top padding.

Take a top padding of 10 and a header height of 48. When a section header is the top row, the real header occupies 10..58. The pinned copy is drawn at 0..48, so it covers the padding band and leaves the real header's bottom 10 pixels peeking out below it. Now let the next section header sit at top 50, which is 40 pixels into the content. The current check sees 48 >= 50 as false and leaves the offset at 0. The pinned header stays put even though it should already be pushed up by 8 to meet the next header. The new lines subtract getPaddingTop() before comparing. That gives headerTop = 40 and an offset of -8, and the header is drawn at 10 - 8 = 2..50, so its bottom meets the next header at 50. With no padding, both versions give the same numbers, so existing layouts without padding are unaffected.

I considered folding the padding into mHeaderOffset itself, but that would make the field mean two things. Its documented sign contract ("zero or negative") would break. I keep mHeaderOffset as the push-up distance relative to the content top, correct its comment, and add getPaddingTop() only where the canvas is translated. updateHeader still resets it to 0 in the same places and still breaks after the first section header below the top row.

Once the header is pushed up it would otherwise draw into the top padding band, where the rows themselves are normally clipped. The clip is in translated coordinates. The padding edge sits at y = paddingTop - (paddingTop + offset) = -mHeaderOffset, so I start the clip there instead of at 0. This uses the float clipRect overload, and the int arguments widen. The offset never reaches minus the full height, because of the headerTop > 0 guard, so the clip never becomes empty. One edge case is a list with clipToPadding turned off, where rows are visible in the padding. The pinned header is still cut at the padding edge there. I accept that, because checking the clip flag needs a newer API than this view otherwise relies on. The headerTop > 0 guard keeps its meaning, now relative to the content top. The worked example in the comment is rewritten around the padding so it stays true.

A test should lay out the list with a nonzero top padding and a section header as the first row, and assert that the pinned header is drawn starting at the padding edge. A second case scrolls until the next header is less than one header height below the content top, and checks that the offset equals that distance minus the height.

@@ -49,7 +49,8 @@
     private View mCurrentHeader;
     private int mCurrentSection = -1;
     /**
-     * Zero or negative: how far the pinned header is pushed above the list's top.
+     * Zero or negative: how far the pinned header is pushed above the list's content top, which
+     * lies below the list's top padding.
      */
     private float mHeaderOffset;
     private boolean mShouldPin = true;
@@ -138,11 +139,13 @@
             if (adapterPosition >= 0 && adapterPosition < mAdapter.getCount() && mAdapter.isSectionHeader(adapterPosition)) {
                 View nextHeader = getChildAt(i - firstVisibleItem);
                 if (nextHeader != null) {
-                    float headerTop = nextHeader.getTop();
+                    // Measured from the content top, where the pinned header sits, not from the
+                    // list's own top edge.
+                    float headerTop = nextHeader.getTop() - getPaddingTop();
                     float pinnedHeaderHeight = mCurrentHeader.getMeasuredHeight();
-                    // Example: a pinned height of 48 and a next header top of 30 give an offset of
-                    // -18, so the pinned header's bottom meets the next header; a top of 60 leaves
-                    // 0.
+                    // Example: with a top padding of 10, a pinned height of 48 and a next header
+                    // top of 40 give an offset of 30 - 48 = -18, so the pinned header's bottom
+                    // meets the next header; a top of 70 leaves 0.
                     if (pinnedHeaderHeight >= headerTop && headerTop > 0) {
                         mHeaderOffset = headerTop - pinnedHeaderHeight;
                     }
@@ -179,9 +182,11 @@
             return;
         }
         int saveCount = canvas.save();
-        canvas.translate(getPaddingLeft(), mHeaderOffset);
-        // The clip is in translated coordinates, so it limits drawing to the header's own box.
-        canvas.clipRect(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), mCurrentHeader.getMeasuredHeight());
+        // The header sits on the content top, below the list's top padding, like the first row.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + mHeaderOffset);
+        // The clip is in translated coordinates: it limits drawing to the header's own box and,
+        // while the header is pushed up, cuts off the part that would reach into the top padding.
+        canvas.clipRect(0f, -mHeaderOffset, getWidth() - getPaddingLeft() - getPaddingRight(), mCurrentHeader.getMeasuredHeight());
         mCurrentHeader.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
